The club page handles server replies that are not in the exact expected shape badly. When a count comes back as JSON null the counter shows the word "null". When one count is missing, neither counter updates. When a successful question submit has no info message, the question stays in the box and the counts are not refreshed. A failed or unreadable brand-list or work-type-list reply still overwrites the cached list. The page should show "0" for absent counts and treat the message as optional. It should also keep the cached lists when the server reports failure.

The fragment sends four kinds of POST request, and each one reads its reply in its own way. goCarUser checks that code is the string "0" and then reads data.replyNum and data.questionNum, one after the other, inside a single try block. goQuestionQuick shows the server's info text and then clears the input. goBrandList and goWorkList store whatever text comes back. Each of these has a weak spot where a reply that differs a little from the happy case leads to wrong state on screen or in the stored lists.

In goCarUser each count is tested with resp.get(key).equals("") and otherwise shown through resp.getString(key). Two things go wrong here. First, get throws a JSONException when the key is missing. Because both counters sit in the same try, a missing replyNum skips the questionNum line too, and the outer catch only prints the trace. Second, a JSON null is stored as JSONObject.NULL. That value is not equal to "", so the code falls through to getString, which turns it into the four-letter text "null" and puts that in the TextView.

As an example, take the reply {"code":"0","data":{"replyNum":null,"questionNum":"5"}}. Today it shows "null" and "5". The reply {"code":"0","data":{"questionNum":"5"}} shows nothing new at all, because the exception at replyNum leaves both counters with their old text. With the change, the first reply shows "0" and "5", and the second also shows "0" and "5".

I fix this with a small helper that works out the text for one counter from the data object and a key. It uses opt rather than get, so a missing key gives null instead of throwing. It treats null, JSONObject.NULL and the empty string the same way and returns "0" for all three, which extends the rule the code already has for empty strings. Any other value goes through toString. For the numbers and strings org.json produces, that gives the same text getString gives, so a numeric 12 still shows as "12". The two setText calls then no longer depend on each other. I keep the existing code check and the getJSONObject("data") call as they are. A reply with a wrong code or without data still leaves both counters alone, and a network error is still ignored.

The submit path has an ordering problem. On code "0" it calls Toast.makeText with obj.getString("info") first, and only then clears search_et and calls goCarUser. If the server accepts the question but sends no info, getString throws. The catch prints the trace, and the input keeps the text that was already posted, so a second tap sends the same question again. The counters also stay stale. A JSON null info would show "null" as the message.

I make the message optional. The code test is still done with obj.get("code").equals("0"), and I do it first and keep the result. That way a reply without code still throws before anything is shown, just as it does today. The info value is read with opt and shown only when it is present, not JSONObject.NULL, and not empty. After that, the success branch clears the input and calls goCarUser whether or not a message was shown. On any other code the typed text is kept, as before. When info is present nothing visible changes: the same toast appears in the same order before the input is cleared. The dialog handling above this block and the silent error listener stay as they are.

The list requests are the more serious case, because their effect outlasts the screen. The onResponse of goBrandList calls sp.putVal and sp.commit on every reply, and its comment even says that nothing is checked. goWorkList does the same under "workList". Suppose the token has expired and the server answers {"code":"1","info":"..."}. That text replaces a brand list that was good and was cached on an earlier resume. Whatever later reads "brandList" probably parses it as a list and finds only an error object. Because onResume requests both lists every time, one bad reply is enough to lose the cache until a later good one arrives.

So both listeners should save only replies the server marks as successful. I add a second helper that takes the raw text. It returns false for null and for text that does not parse as a JSON object. Otherwise it returns whether code is the string "0". The comparison is "0".equals(obj.opt("code")), which accepts the same values as the existing obj.get("code").equals("0") tests in goCarUser and goQuestionQuick. A numeric code still counts as a failure, and a missing code is a failure rather than an exception. When the helper agrees, the listener still stores the full, unparsed response text under the same key. The stored format stays exactly what other code reads today. Only the decision about whether to overwrite changes.

I considered parsing once in each listener and storing the parsed data part instead. I reject that because it would change a stored format that other screens probably depend on. I also considered folding the code tests in goCarUser and goQuestionQuick into the new helper. Those methods need the parsed object anyway, and goQuestionQuick has to keep throwing on a missing code, so I leave their tests inline.

I also considered accepting a numeric 0 as success everywhere. The comments describe string-only matching as the rule, and nothing in the code suggests the server sends numbers. Widening it would be a separate behaviour change, so I keep the rule and state it in the helper's comment.

Several comments become false and need updating. The class header says the other two requests save the raw responses. It should say they do so when the server marks them successful. The javadoc of goCarUser should say that each counter is read on its own and that a missing, null or empty value shows "0". The javadoc of goBrandList should say that a failed code or a reply that is not JSON keeps the earlier value. The old inline comments in goCarUser and goBrandList describe the exact behaviour I am removing, so I replace them. The javadoc of goWorkList still holds, since it says the method follows the same flow as goBrandList. MainActivity calls goCarUser directly and builds the fragment with a title. Neither signature changes, and the new helpers are private.

Some edge cases remain. An empty string count still shows "0". A value such as "0" or 0 shows "0" by its own text. A reply where data is missing still throws at getJSONObject and leaves the counters as they were, which I think is right, because then there is nothing to read. For the lists, an empty response body fails to parse and is not stored. Before, it would have replaced the cache with an empty string.

A test should check four things. In goCarUser, null and missing counts show "0" and the other counter still updates. A successful submit without info clears the input and starts the count refresh. A reply without code still changes nothing and shows no message. Replies with code "1", code 0 as a number, or non-JSON text leave the stored "brandList" and "workList" values unchanged, while a reply with code "0" is stored exactly as received.

@@ -3,9 +3,10 @@
  * onClick, which either opens another activity or submits the typed question. Each time the
  * fragment resumes it queues three POST requests on the shared Volley queue. One fills the reply
  * and question counts. The other two save the raw brand-list and work-type-list responses through
- * SpUtil. Submitting stores the trimmed text in intro, which the request's getParams reads when
- * the body is built. A successful submit clears the input and calls goCarUser again so the counts
- * refresh.
+ * SpUtil when the server marks them as successful. Submitting stores the trimmed text in intro,
+ * which the request's getParams reads when the body is built. A successful submit clears the
+ * input and calls goCarUser again so the counts refresh, whether or not the server sends a
+ * message with it.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -235,8 +236,9 @@
 
 	/**
 	 * Posts to carUserInfo. When code is "0", it copies data.replyNum and data.questionNum into
-	 * the two counters. A network error is ignored, and a parse failure is printed, leaving the
-	 * previous text on screen.
+	 * the two counters; each counter is read on its own, so a missing, null or empty value shows
+	 * "0" without keeping the other counter from updating. A network error is ignored, and a
+	 * parse failure is printed, leaving the previous text on screen.
 	 */
 	public void goCarUser() {
 
@@ -254,22 +256,12 @@
 								if (obj.get("code").equals("0")) {
 									JSONObject resp = obj.getJSONObject("data");
 
-
-									// An empty string is shown as "0". Any other value goes
-									// through getString, so a numeric 12 is displayed as "12".
-									if (resp.get("replyNum").equals("")) {
-										replyNum.setText("0");
-
-									}else{
-										replyNum.setText(resp.getString("replyNum"));
-									}
-									
-									if (resp.get("questionNum").equals("")) {
-
-										questionNum.setText("0");
-									}else{
-										questionNum.setText(resp.getString("questionNum"));	
-									}
+									// Each counter is read through countText, so a field that is
+									// missing or null shows "0" instead of aborting the parse or
+									// showing the word "null", and one bad field no longer keeps
+									// the other counter at its old text.
+									replyNum.setText(countText(resp, "replyNum"));
+									questionNum.setText(countText(resp, "questionNum"));
 
 
 								}
@@ -339,15 +331,20 @@
 								JSONObject obj;
 								try {
 									obj = new JSONObject(response);
-									// On code "0", the server's info message is shown, the input
-									// is cleared and the counters are refreshed. On any other
-									// code, only the message is shown and the typed text is kept.
-									if (obj.get("code").equals("0")) {
-										Toast.makeText(app, obj.getString("info"), Toast.LENGTH_SHORT).show();
+									// The code is tested first, so a reply without code still
+									// shows nothing. The server's info message is optional: it is
+									// shown only when present and not empty. On code "0" the
+									// input is cleared and the counters are refreshed even
+									// without a message. On any other code the typed text is kept.
+									boolean success = obj.get("code").equals("0");
+									Object info = obj.opt("info");
+									if (info != null && info != JSONObject.NULL
+											&& !info.toString().equals("")) {
+										Toast.makeText(app, info.toString(), Toast.LENGTH_SHORT).show();
+									}
+									if (success) {
 										search_et.setText("");
 										goCarUser();
-									} else {
-										Toast.makeText(app, obj.getString("info"), Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
@@ -397,8 +394,9 @@
 		
 	}
 	/**
-	 * Posts to brandList and saves the whole response text under the "brandList" key without
-	 * parsing it. An error leaves whatever value was saved before.
+	 * Posts to brandList and, when the response's code is "0", saves the whole response text
+	 * unchanged under the "brandList" key. An error, a failed code or a reply that is not JSON
+	 * leaves whatever value was saved before.
 	 */
 	private void goBrandList() {
 		String URL = Const.PATH+"PhoneByData/brandList";
@@ -406,10 +404,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-                       // Both putVal and commit run on every response, even one the server marks
-                       // as failed, since nothing is checked here.
-                       sp.putVal("brandList", response);
-                       sp.commit();
+                       // Only a response whose code is "0" replaces the cached list; a failed or
+                       // unreadable reply would otherwise overwrite a good list with an error.
+                       if (isSuccess(response)) {
+                           sp.putVal("brandList", response);
+                           sp.commit();
+                       }
 
 					}
 				}, new Response.ErrorListener() {
@@ -452,8 +452,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						sp.putVal("workList", response);
-						sp.commit();
+						// As in goBrandList, a failed or unreadable reply keeps the list saved
+						// before.
+						if (isSuccess(response)) {
+							sp.putVal("workList", response);
+							sp.commit();
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -480,6 +484,43 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
 				Const.ORDER, Const.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
+	}
+
+	/**
+	 * True when the response is a JSON object whose code is the string "0", the same test that
+	 * goCarUser and goQuestionQuick apply. A null text, text that is not JSON or a missing code
+	 * counts as a failure.
+	 */
+	private boolean isSuccess(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			return "0".equals(obj.opt("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Text for one counter of carUserInfo. A missing field, a JSON null or an empty string is
+	 * shown as "0". Any other value goes through its string form, so a numeric 12 is displayed
+	 * as "12".
+	 */
+	private String countText(JSONObject resp, String key) {
+		// opt returns null for a missing key and JSONObject.NULL for a JSON null, so neither
+		// reaches getString, which would throw or show the word "null".
+		Object value = resp.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "0";
+		}
+		String text = value.toString();
+		if (text.equals("")) {
+			return "0";
+		}
+		return text;
 	}
 
 	   /**
